The aapt comparison test never looks at the first resource type in aapt's R.java. It assumes the top-level R is declared the same way as the nested classes, but a top-level Java class cannot be static, so the first nested type is skipped. With aapt's usual order that is attr, so an unpinned or mismatched attr goes unnoticed. Every nested resource class should be compared, whatever its position. A declaration written without a space before its opening brace should still be read correctly. A file with no nested classes should fail plainly.

The test reads the R.java that aapt writes and removes block comments. It then calls src.split("public static final class ") and loops from i = 2, on the assumption that parts[0] is the header and parts[1] is the top-level "R {". That assumption cannot hold. A top-level Java class may not be declared static, so the outer class in that file is some form of "public final class R {". That text falls into parts[0] along with the package line and imports. parts[1] is therefore already the first nested resource class, and starting at 2 skips it.

Take a file that contains "public final class R {", then "public static final class attr {" with "public static final int foo=0x7f010000;", then "public static final class drawable {". The split gives parts[0] as the header through "R {", parts[1] beginning "attr {", and parts[2] beginning "drawable {". The loop begins at drawable, so attr.foo is never matched against INT and never counted. A hand-written R with foo at 0x7f010001, or with no foo at all, passes silently. The "nothing checked" guard does not help, because the later types still push checked above zero.

A second, smaller weakness sits on the same line. The type name is parts[i].substring(0, parts[i].indexOf(' ')), which relies on exactly one space between the class name and the brace. For "attr{" followed by a newline and indentation, the first space is inside the indentation. The name becomes "attr{" plus a newline, and Class.forName fails with a confusing message instead of resolving R$attr.

The obvious fix is to change the loop start to 1. That removes the skip, but it still ties correctness to what ends up at each index, which is exactly the assumption that was wrong. It also leaves the indexOf(' ') parsing as it is. I would rather find each nested class declaration with a pattern that captures its name directly: "public static final class (\w+)\s*\{". Every match is then a resource type by construction, wherever it appears and however the brace is spaced. For each match I keep the name, the match start and the match end. A type's piece runs from the end of its own declaration to the start of the next declaration, or to the end of the file for the last one. INT and ARR then run on that piece exactly as they ran on parts[i].

Under the new lines, the example yields two matches: attr and drawable. The attr piece holds "foo=0x7f010000;", INT finds it, checked goes up, and a hand value of 0x7f010001 produces the problem "attr.foo aapt=0x7f010000 R=0x7f010001". A missing field produces the "is not in the hand-written R" entry, just as the later types already do. Nothing about how a constant is decoded, compared or reported changes. That covers Long.decode with the int cast, the styleable mapping to AppResources.Styleable, the collected problems list, and assertArrayEquals for arrays failing at once.

The last piece now ends at the end of the file, so it includes the closing braces of the nested class and of R. Neither pattern can match a lone closing brace, so this is harmless. The text between "R {" and the first nested class falls outside every piece. That is fine, because the top-level R declares no constants of its own, and nothing was ever read from parts[0] either.

I also add an assertion that at least one nested class was found, with a message that names the path. Without it, a file where the declaration pattern stops matching would reach the "nothing checked" assertion. That still fails, but it points at the constants rather than at the class structure. This is a stricter check, not a looser one, and the existing "nothing checked" assertion stays.

Some comments also need mending. The file header says the text is split at each nested class declaration, which will no longer be true. It should say that each declaration is located and that the text up to the next one forms its piece. The inline comment "[0] header, [1] "R {"" was the root of the error and goes away. In its place a short note explains that a top-level class cannot be static, so every match is a nested type and the first one is compared like the rest. The new field gets a one-line Javadoc in the style of INT. No new import is needed, since Pattern, Matcher, List and ArrayList are all imported already.

The test should now fail whenever the first resource type in aapt's output has a constant that is missing from R$<type>, or whose value differs. Under the old loop, that case passed.

@@ -1,8 +1,9 @@
 /*
  * Parses the R.java that aapt wrote under target/aapt-r and checks each of its int and int[]
  * constants against the app's compiled R classes by reflection. Block comments are stripped first,
- * the text is split at each nested class declaration, and each piece is mapped to R$<type>, or to
- * AppResources.Styleable when the type is styleable. Int mismatches and missing fields are
+ * each nested class declaration is located by its name, the text from it up to the next one forms
+ * its piece, and each piece is mapped to R$<type>, or to AppResources.Styleable when the type is
+ * styleable. Every nested class is compared, the first one included. Int mismatches and missing fields are
  * collected so one run reports them all, while an array difference fails at once through
  * assertArrayEquals.
  */
@@ -35,6 +36,8 @@
      */
     private static final Pattern INT = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
     private static final Pattern ARR = Pattern.compile("public static final int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\};");
+    /** Captures the name of each nested resource class, whether or not a space precedes its brace. */
+    private static final Pattern TYPE = Pattern.compile("public static final class (\\w+)\\s*\\{");
 
     @Test
     public void everyAaptConstantMatchesHandWrittenR() throws Exception {
@@ -46,12 +49,25 @@
         String src = new String(Files.readAllBytes(p), StandardCharsets.UTF_8).replaceAll("(?s)/\\*.*?\\*/", "");
         List<String> problems = new ArrayList<>();
         int checked = 0;
-        String[] parts = src.split("public static final class ");
-        for (int i = 2; i < parts.length; i++) {           // [0] header, [1] "R {"
-            String type = parts[i].substring(0, parts[i].indexOf(' '));
+        // A top-level class cannot be static, so every TYPE match is a nested resource class. Each
+        // piece runs from the end of its declaration to the start of the next one, or to the end of
+        // the file, so the first type is compared like all the others.
+        List<String> types = new ArrayList<>();
+        List<Integer> heads = new ArrayList<>();
+        List<Integer> bodies = new ArrayList<>();
+        Matcher tm = TYPE.matcher(src);
+        while (tm.find()) {
+            types.add(tm.group(1));
+            heads.add(tm.start());
+            bodies.add(tm.end());
+        }
+        assertTrue("no nested resource class in " + p, !types.isEmpty());
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            String body = src.substring(bodies.get(i), i + 1 < types.size() ? heads.get(i + 1) : src.length());
             Class<?> hand = "styleable".equals(type)
                     ? AppResources.Styleable.class : Class.forName("com.fenrafen.app.R$" + type);
-            Matcher im = INT.matcher(parts[i]);
+            Matcher im = INT.matcher(body);
             while (im.find()) {
                 checked++;
                 // Long.decode takes both forms and, unlike Integer.decode, does not reject hex
@@ -65,7 +81,7 @@
                     problems.add(type + "." + im.group(1) + " (0x" + Integer.toHexString(aapt) + ") is not in the hand-written R");
                 }
             }
-            Matcher am = ARR.matcher(parts[i]);
+            Matcher am = ARR.matcher(body);
             while (am.find()) {
                 checked++;
                 // The text between the braces is trimmed and split at commas with any surrounding
